Tapping the favorite control again while an earlier favorite request for the same appointment is still running sends a second request carrying the same flag. If both succeed, the local flag flips twice, so the screen can disagree with what the service was asked to do. Favorite requests for one appointment should run one at a time. Taps made meanwhile should count towards the state the user ends on, with a follow-up request only if that state still differs once the running one succeeds. If it fails, waiting taps are dropped. A single tap should behave as today.

toggleFavorite shows progress, builds a one-off listener and calls the doctor interactor with the location id and the flag as it stands at that moment. The local flag flips only when the listener's onSuccess runs. Between those two moments nothing records that a request is on its way, so another tap goes through the same steps and reads a flag that has not changed yet.

Take an appointment whose flag is false and two quick taps. Both calls send false, because neither has succeeded when the second one starts. When the first succeeds the flag becomes true, and when the second succeeds it becomes false again. The screen ends up unfavorited, although the service has been asked the same thing twice and never asked to undo it. Repeating an identical request probably leaves the location favorited on the service side, so the two disagree until the appointment is loaded again.

The cause is that onSuccess inverts whatever the flag holds when it runs, while the request was made from the value it held earlier. Overlapping requests break the assumption that these are the same. Setting the flag in onSuccess to the opposite of the value that was sent would stop the double flip, but the second tap would then be lost without any sign. The user tapped twice and wants to be back where they began, so the tap has to be remembered rather than merely made harmless.

I therefore let one favorite request run per appointment and hold what is tapped meanwhile. Two waiting taps cancel each other, so a queue is more than I need: one boolean says whether an odd number of taps is waiting. A map from appointment to that boolean covers both facts, since the presence of a key means a request is running and its value says whether a follow-up is owed. toggleFavorite either inverts the value and returns, or passes the appointment on to a private method that does the sending.

With the same false flag and two taps, the first sends false and the second only turns the waiting value to true. On success the flag becomes true, the view is refreshed, and the follow-up goes out with true. When that succeeds the flag returns to false, and this time the service has been asked for both steps. With three taps the waiting value goes to true and back to false, so a single request is sent and the flag ends as true. Today the same three taps send three requests that all carry false.

Failure needs its own rule. If the first request fails, the flag never moved, and a waiting second tap was meant to undo a change that did not happen. Sending it would favorite the location for someone who tapped twice, which is exactly what happens today when the first call fails and the second one succeeds. So the failure path forgets the entry along with any waiting tap, hides progress and returns false as before. If the first succeeds and the follow-up fails, the view has already been refreshed with the flag as true, which matches the last request that went through.

Order matters in the success path. I keep hiding progress, flipping the flag and refreshing the view in their present sequence, and only then take the entry out and decide on a follow-up. The follow-up must read the flag after the flip, otherwise it would repeat the first request. It shows progress again through the same sending method, so progress may blink between the two calls. I accept that, because the refresh in between reports a state that has really been reached. The entry also goes into the map before the interactor is called, so a result delivered immediately would still find it.

I compare appointments by identity with an IdentityHashMap. The listener changes the location inside the appointment while it is a key, and if equality or hashing on the model takes in that data, an ordinary hash map could lose the entry. The limit is that a freshly loaded object for the same appointment counts as a separate one. Joining those would mean deciding which object receives the flip, and that goes beyond what repeated taps need. Different appointments stay independent of each other.

The fragment holds this presenter through the AppointmentPresenter type, so the behaviour has to sit behind the existing toggleFavorite, with no new public method. A caller notices only that a repeated tap no longer triggers its own request and progress call at once. I assume that taps and results both arrive on the main thread, which still has to be checked for the interactor; if so, the map needs no locking.

Tests should hold the interactor's listener back and release it by hand. They should pin down that one tap gives one request with the old flag, that two taps give false and then true in sequence, that three taps give a single request, and that a failure with a waiting tap sends nothing further and leaves the flag alone. A fresh tap after either outcome must start a new request, which shows that the entry is really cleared.

@@ -2,8 +2,8 @@
  * Mediates between an AppointmentView and the data layer. It registers itself as its interactor's
  * OnAppointmentListener, so fetch and cancel results return through onSuccess and onFailure, which
  * update the view and hide progress. Favorites go through a separate doctor interactor with a
- * one-off listener, and cancelled appointment ids are read and written through the app-wide user
- * manager.
+ * one-off listener, one request at a time per appointment; taps made while one is running are held
+ * until it ends. Cancelled appointment ids are read and written through the app-wide user manager.
  */
 package com.lantedor.bookdoc.oldArch.appointment;
 
@@ -17,13 +17,20 @@
 import com.lantedor.bookdoc.oldArch.doctor.DoctorInteractor;
 import com.lantedor.bookdoc.oldArch.doctor.DoctorInteractorImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentPresenterImpl extends BasePresenter implements AppointmentPresenter, OnAppointmentListener {
 
     private AppointmentView mView;
     private AppointmentInteractor mInteractor;
     private DoctorInteractor mDoctorInteractor;
+
+    // Appointments with a favorite request running. The value is true when a further tap is waiting
+    // for that request to finish. Compared by identity, since the listener changes the location of
+    // an appointment while it is a key here.
+    private final Map<Appointment, Boolean> mRunningFavorites = new IdentityHashMap<>();
 
     public AppointmentPresenterImpl(AppointmentView view) {
         super(view);
@@ -53,6 +60,30 @@
 
     @Override
     public void toggleFavorite(Appointment appointment) {
+        if (mRunningFavorites.containsKey(appointment)) {
+            // Two waiting taps cancel each other out, so only whether one is left over is kept.
+            mRunningFavorites.put(appointment, !mRunningFavorites.get(appointment));
+            return;
+        }
+
+        sendFavorite(appointment);
+    }
+
+    /**
+     * Marks the favorite request of the appointment as ended.
+     *
+     * @return true if a tap was waiting for it
+     */
+    private boolean finishFavorite(Appointment appointment) {
+        return Boolean.TRUE.equals(mRunningFavorites.remove(appointment));
+    }
+
+    /**
+     * Sends one favorite request. Must only be called while none is running for the appointment.
+     */
+    private void sendFavorite(Appointment appointment) {
+        // Registered before the call, so that the listener always finds the entry.
+        mRunningFavorites.put(appointment, false);
         mView.showProgress();
         // A one-off listener, so favorite results do not pass through this presenter's
         // onSuccess(int, Appointment) or onFailure.
@@ -65,15 +96,22 @@
                 // the view is not refreshed.
                 appointment.getLocation().setFavorited(!appointment.getLocation().getFavorited());
                 mView.refreshAppointment(appointment);
+
+                if (finishFavorite(appointment)) {
+                    sendFavorite(appointment);
+                }
             }
 
             @Override
             public boolean onFailure(ResponseError error) {
+                // A waiting tap is dropped: it would undo a change that never took place.
+                finishFavorite(appointment);
                 mView.hideProgress();
                 return false;
             }
         };
-        // Sends the flag as it was before toggling, since the flip happens only in onSuccess.
+        // Sends the flag as it was before toggling, since the flip happens only in onSuccess. A
+        // waiting tap is sent after that flip and so carries the new value.
         mDoctorInteractor.favorite(appointment.getLocation().getId(), appointment.getLocation().getFavorited(), listener);
     }
 
